The bill and fine payment tests cover the two kinds unevenly. A bill is only ever paid by typing its ids, and a fine only by scanning its barcode. Nothing checks that the bank receives the payment id, or that a fine records its bill id. The fine form's validation and the bank refusing a fine's card are not exercised at all. Neither is a scanned bill whose issuing company is unknown.

Both kinds should be covered both ways, typed and scanned. Each payment should be checked against the exact ids sent.

The class now has five tests. `payABillTyped` goes through `openTypedBill`, which opens the `llBill` row and types `BILL` and `PAYMENT`. `payAFineScannedFromItsBarcode` opens the `llPayAfine` row and feeds a 26-digit value through `scan`. The remaining tests cover a pending earlier payment, the bill form's refusals, and a card removed at the bank before paying.

Bills and fines share one form class, `FragmentBill`, and one payment screen, `FragmentPayment`. Only the row that opens them differs, and with it the transaction type the bank records: 2 for the electricity bill, 6 for the fine. So the two entry methods, typing and scanning, are really two ways of filling the same fields. Each kind is still exercised through only one of them.

If the scan path of the bill form broke, for example by filling the fields but losing the company lookup, no test would notice. The same holds if typed ids on the fine form stopped reaching the bank as a fine.

The transaction checks are also thinner than they look. `payABillTyped` checks `type`, `amount` and `billId` but never `paymentId`. The payment id only shows up in the screen text, through `"شناسه پرداخت: " + PAYMENT`, and that text comes from the app's own state, not from what the bank recorded. The fine test checks only `type` and `amount`. A mix-up that sent the bill id in place of the payment id would pass both.

The bank state clearly keeps a `paymentId` on each `BankState.Tx`, because the pending-payment test sets it by hand. The server probably fills it from the request, so asserting it is a fair sharpening.

I want one place that takes the single transaction and checks kind, amount and both ids together. A private `paidOnce(type, amount, billId, paymentId)` wraps `onlyTransaction()`, asserts all four fields and returns the `Tx`, so callers can still read `ref` and `seq` for the screen checks. `onlyTransaction` is called from instance methods and probably reads the `server` field, so `paidOnce` stays an instance method rather than a static one like `openTypedBill`. I keep `int` parameters so `assertEquals(amount, tx.amount)` resolves exactly as the existing `assertEquals(123000, tx.amount)` does.

For typing ids into either form, the code already has `openTypedBill`, but it hardwires the `llBill` row and the bill's ids. Copying its five lines into the fine tests would be the obvious alternative. I would rather generalise it into `openTyped(main, row, billId, paymentId)` and let `openTypedBill` delegate to it with `R.id.llBill`, `BILL` and `PAYMENT`. Its existing callers stay unchanged and its doc comment stays true. `openTyped` still ends with `current(main, FragmentPayment.class)`, so a form that refuses the typed ids fails right there.

The fine's ids become constants, `FINE` and `FINE_PAYMENT`, next to `BILL` and `PAYMENT`. The scanned and typed fine tests then use the same values, and the splitting comment in the scanned test still describes them. Every check stays. Only the literals `"1234567890192"` and `"0000004500230"` turn into the constants, and the two `assertEquals` lines on the transaction move into `paidOnce`, which also adds the two id checks.

The new cases come from the asymmetry.

`payABillScannedFromItsBarcode` scans `BILL + PAYMENT`, 26 digits in all. Under the split shown by the fine test, that gives `9174639504124` and `0000012300160` in `txtBillId` and `txtPaymentCode`. The payment screen should then show "مبلغ قابل پرداخت : 123,000 ریال" exactly as in the typed case. The transaction should be type 2, amount 123000, with both ids, and the result screen should name "برق".

`payAFineTyped` types `FINE` and `FINE_PAYMENT` on the `llPayAfine` row. It expects the title "پرداخت جریمه", as the scanned fine test does, and an amount of 45,000, following the scanned fine's 45000 for `0000004500230`. The result screen should show "راهنمایی و رانندگی", the payment id and the tracking number.

Two examples show what changes. With `PAYMENT` = `0000012300160` and `BILL` = `9174639504124`, the current bill test passes even if the bank records `paymentId` as null. The new `paidOnce(2, 123000, BILL, PAYMENT)` fails in that case. With the fine scan `1234567890192` + `0000004500230`, the current test passes as long as type is 6 and amount is 45000, whatever ids were sent. The new check also requires `billId` = `1234567890192` and `paymentId` = `0000004500230`.

For the fine form's refusals I only assert what the bill form test already shows to be generic. Pressing continue with both fields empty should give "تمامی موارد باید پر باشد" and stay on `FragmentBill`. A 24-digit scan should leave both fields empty. The length messages and the company lookup are phrased for bills. The fine form may well differ there, so I leave them out rather than guess.

For bills, the existing refusal test types the id `9174639504104`, whose kind digit 0 names no company. The scan path gets the same input as `"9174639504104" + PAYMENT`, then continue. It should give "شرکت صادر کننده قبض شناخته نشد" and stay on the form, which shows that the scanned route also goes through the company check.

The bank refusal test gets a fine twin. It opens the typed fine, chooses the card, clears the user's cards at the bank under the state's lock, and pays. It expects "کارت انتخاب شده معتبر نیست" in `txtvMessage` and no transactions. Fines probably travel a different request type, and a refusal on that path should surface the same way.

I leave the pending-payment test alone. It is about ordering, not about the two kinds or the two entry methods. The new tests that pay reuse the card details the other tests add, so each runs against the same bank setup as its neighbours.

@@ -31,6 +31,8 @@
 public class BillJobsTest extends AppTestBase {
 	// Bill id whose next-to-last digit 2 names the electricity company; payment id for 123,000 rials.
 	private static final String BILL = "9174639504124", PAYMENT = "0000012300160";
+	// A traffic fine's bill id, and its payment id for 45,000 rials.
+	private static final String FINE = "1234567890192", FINE_PAYMENT = "0000004500230";
 
 	@Test
 	public void payABillTyped() {
@@ -46,25 +48,43 @@
 
 		// onlyTransaction also asserts that exactly one transaction exists, so a duplicate
 		// submission fails here.
-		BankState.Tx tx = onlyTransaction();
-		assertEquals(2, tx.type);
-		assertEquals(123000, tx.amount);
-		assertEquals(BILL, tx.billId);
+		BankState.Tx tx = paidOnce(2, 123000, BILL, PAYMENT);
 		String shown = screenText(current(main).getView());
 		assertTrue(shown, shown.contains("برق") && shown.contains("شناسه پرداخت: " + PAYMENT)
 				&& shown.contains("شماره مرجع: " + tx.ref) && shown.contains("شماره پیگیری: " + tx.seq));
 	}
 
 	@Test
+	public void payABillScannedFromItsBarcode() {
+		MainActivity main = registerAndActivate();
+		server.addCard(MOBILE, "کارت حقوق", "9999011111222233", "05/09");
+		openPayRow(main, R.id.llBill, FragmentBill.class);
+		// The bill's barcode carries the same two ids that payABillTyped types by hand.
+		scan(main, BILL + PAYMENT);
+		assertEquals(BILL, text(main, R.id.txtBillId));
+		assertEquals(PAYMENT, text(main, R.id.txtPaymentCode));
+		click(main, R.id.btnPaymentContinu);
+		waitUntil(() -> current(main) instanceof FragmentPayment);
+		assertTrue(screenText(current(main).getView()).contains("مبلغ قابل پرداخت : 123,000 ریال"));
+		chooseCard(main);
+		pay(main);
+		waitUntil(() -> current(main) instanceof FragmentResultlPayment);
+
+		BankState.Tx tx = paidOnce(2, 123000, BILL, PAYMENT);
+		String shown = screenText(current(main).getView());
+		assertTrue(shown, shown.contains("برق") && shown.contains("شماره مرجع: " + tx.ref));
+	}
+
+	@Test
 	public void payAFineScannedFromItsBarcode() {
 		MainActivity main = registerAndActivate();
 		server.addCard(MOBILE, "کارت حقوق", "9999011111222233", "05/09");
 		openPayRow(main, R.id.llPayAfine, FragmentBill.class);
 		// The 26-digit scan is expected to split into a 13-digit bill id and a 13-digit payment
 		// id, as the next two asserts show.
-		scan(main, "1234567890192" + "0000004500230");
-		assertEquals("1234567890192", text(main, R.id.txtBillId));
-		assertEquals("0000004500230", text(main, R.id.txtPaymentCode));
+		scan(main, FINE + FINE_PAYMENT);
+		assertEquals(FINE, text(main, R.id.txtBillId));
+		assertEquals(FINE_PAYMENT, text(main, R.id.txtPaymentCode));
 		click(main, R.id.btnPaymentContinu);
 		waitUntil(() -> current(main) instanceof FragmentPayment);
 		assertEquals("پرداخت جریمه", text(main, R.id.Title));
@@ -72,10 +92,38 @@
 		pay(main);
 		waitUntil(() -> current(main) instanceof FragmentResultlPayment);
 
-		BankState.Tx tx = onlyTransaction();
-		assertEquals(6, tx.type);
-		assertEquals(45000, tx.amount);
+		paidOnce(6, 45000, FINE, FINE_PAYMENT);
 		assertTrue(screenText(current(main).getView()).contains("راهنمایی و رانندگی"));
+	}
+
+	@Test
+	public void payAFineTyped() {
+		MainActivity main = registerAndActivate();
+		server.addCard(MOBILE, "کارت حقوق", "9999011111222233", "05/09");
+		openTyped(main, R.id.llPayAfine, FINE, FINE_PAYMENT);
+		assertEquals("پرداخت جریمه", text(main, R.id.Title));
+		assertTrue(screenText(current(main).getView()).contains("مبلغ قابل پرداخت : 45,000 ریال"));
+		chooseCard(main);
+		pay(main);
+		waitUntil(() -> current(main) instanceof FragmentResultlPayment);
+
+		BankState.Tx tx = paidOnce(6, 45000, FINE, FINE_PAYMENT);
+		String shown = screenText(current(main).getView());
+		assertTrue(shown, shown.contains("راهنمایی و رانندگی") && shown.contains("شناسه پرداخت: " + FINE_PAYMENT)
+				&& shown.contains("شماره پیگیری: " + tx.seq));
+	}
+
+	@Test
+	public void fineFormAsksForBothIdsAndIgnoresAShortScan() {
+		MainActivity main = registerAndActivate();
+		openPayRow(main, R.id.llPayAfine, FragmentBill.class);
+		click(main, R.id.btnPaymentContinu);
+		assertEquals("تمامی موارد باید پر باشد", waitForMessage());
+		assertTrue(current(main) instanceof FragmentBill);
+		// As on the bill form, a scan shorter than 26 digits fills nothing.
+		scan(main, "123456789012345678901234");
+		assertEquals("", text(main, R.id.txtBillId));
+		assertEquals("", text(main, R.id.txtPaymentCode));
 	}
 
 	@Test
@@ -154,6 +202,18 @@
 	}
 
 	@Test
+	public void aScannedBillOfAnUnknownCompanyIsNotFetched() {
+		MainActivity main = registerAndActivate();
+		openPayRow(main, R.id.llBill, FragmentBill.class);
+		// The scanned bill id has the kind digit 0, which no company has.
+		scan(main, "9174639504104" + PAYMENT);
+		assertEquals("9174639504104", text(main, R.id.txtBillId));
+		click(main, R.id.btnPaymentContinu);
+		assertEquals("شرکت صادر کننده قبض شناخته نشد", waitForMessage());
+		assertTrue(current(main) instanceof FragmentBill);
+	}
+
+	@Test
 	public void theBanksRefusalIsShownOnTheResultScreen() {
 		MainActivity main = registerAndActivate();
 		server.addCard(MOBILE, "کارت حقوق", "9999011111222233", "05/09");
@@ -170,17 +230,49 @@
 		assertTrue(transactions().isEmpty());
 	}
 
+	@Test
+	public void theBanksRefusalOfAFineIsShownOnTheResultScreen() {
+		MainActivity main = registerAndActivate();
+		server.addCard(MOBILE, "کارت حقوق", "9999011111222233", "05/09");
+		openTyped(main, R.id.llPayAfine, FINE, FINE_PAYMENT);
+		chooseCard(main);
+
+		// As for a bill, the card is gone at the bank by the time the fine is paid.
+		synchronized (server.getState()) {
+			server.getState().users.get(MOBILE).cards.clear();
+		}
+		pay(main);
+		waitUntil(() -> current(main) instanceof FragmentResultlPayment);
+		assertEquals("کارت انتخاب شده معتبر نیست", text(main, R.id.txtvMessage));
+		assertTrue(transactions().isEmpty());
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	/** The bill form with BILL and PAYMENT typed, then its payment form. */
 	private static void openTypedBill(MainActivity main) {
-		openPayRow(main, R.id.llBill, FragmentBill.class);
-		type(main, R.id.txtBillId, BILL);
-		type(main, R.id.txtPaymentCode, PAYMENT);
+		openTyped(main, R.id.llBill, BILL, PAYMENT);
+	}
+
+	/** The form behind the given pay row with both ids typed, then its payment form. */
+	private static void openTyped(MainActivity main, int row, String billId, String paymentId) {
+		openPayRow(main, row, FragmentBill.class);
+		type(main, R.id.txtBillId, billId);
+		type(main, R.id.txtPaymentCode, paymentId);
 		click(main, R.id.btnPaymentContinu);
 		current(main, FragmentPayment.class);
+	}
+
+	/** The only transaction at the bank, checked against the kind, amount and both ids sent. */
+	private BankState.Tx paidOnce(int type, int amount, String billId, String paymentId) {
+		BankState.Tx tx = onlyTransaction();
+		assertEquals(type, tx.type);
+		assertEquals(amount, tx.amount);
+		assertEquals(billId, tx.billId);
+		assertEquals(paymentId, tx.paymentId);
+		return tx;
 	}
 
 	/** The scan button, and the barcode activity's answer with the value read. */
